Setting the prize countdown with the minus and plus buttons is slow. Each press moves the value by a single minute, yet the range runs from 1 to 120, so reaching something like 60 takes dozens of taps or the keyboard. Holding a button down should keep changing the value until it is released, speeding up after a short while and stopping at either limit with the existing message shown once. Single taps must behave exactly as they do now. A long hold should no longer count as one tap on release.

The two buttons are the only way to change the countdown without typing, and each of them does one small thing per click. The click listener on `minusView` calls `reduce()`, the one on `plusView` calls `add()`, and each function moves the value by exactly one. The range is set by `MIN_COUNTDOWN_MINUTES` and `MAX_COUNTDOWN_MINUTES`, which are 1 and 120, and the default is 1. Going from the default to 60 therefore takes 59 accepted clicks on plus.

The listener makes this worse in practice. It is installed through `setOnSingleClickListener`, whose name suggests that it drops clicks that follow each other too quickly. If so, tapping fast does not help either. Holding the button does not help at all, because nothing here reacts to a long press. On Android a held view without a long-click handler normally delivers one click when it is released, so a hold of several seconds is worth one minute.

What I want is the usual stepper behaviour: a tap moves by one, and a hold keeps moving. A fixed rate of one minute per tick is not enough for a range of 120, since at ten ticks a second the full range still takes about twelve seconds. So I let the first ten steps of a hold go by one, which keeps small corrections easy, and after that each step goes to the next multiple of five. Multiples are better than adding five blindly, because people pick values like 15, 30 or 45, and a hold that starts at 1 would otherwise land on 16, 21 and 26.

I considered changing what a tap does, for example making every click worth five minutes. That would take away the fine control and change a gesture that works today. Preset buttons would need layout changes outside this class. A long press is free on both buttons as far as these lines go, and it can be built entirely on the two step functions that already exist.

`reduce()` and `add()` need two additions for this. They take a `coarse` flag that defaults to false, so the click listeners keep calling them without arguments, and they return whether the value could move. The repeating code needs that result to know when to stop. I also replace the bare literals 1 and 120 in the comparisons with the existing constants, since the arithmetic now has to respect the same bounds in more than one branch.

The tap results stay the same. With 37 in the field, minus writes 36 in both versions. With 1 in the field, the present check `this - 1 >= 1` fails and the toast about the minimum appears; the new check `current <= MIN_COUNTDOWN_MINUTES` catches the same value and shows the same text. With 119, plus writes 120, and with 120 it only shows the toast about the maximum. When `getValue` returns null, both functions still write 1 without a toast.

The coarse arithmetic needs care at the edges. Going up, `(current / 5 + 1) * 5` takes 11 to 15 and 15 to 20, so a value that is already a multiple does not stay where it is. Going down, `(current - 1) / 5 * 5` takes 110 to 105 and 108 to 105. From 5 it gives 0, which lies below the allowed range, so the result is raised to 1 before it is written. Limiting the value inside the step function means the text watcher never receives an out-of-range number from a button and has nothing to correct.

As a full example, take a hold on plus from the default of 1. Today the field probably shows 2 once the finger is lifted, and that is all. With the new behaviour the long press itself writes 2, the next nine steps bring the value to 11, and the eleventh step writes 15. Every step after that adds five, so the thirty-second step reaches 120. At one step every 100 milliseconds, that is about 3.1 seconds after the long press is recognised. The step after that finds the value at its maximum, shows the toast once and ends the repetition.

To detect the release I rely on `isPressed` instead of a touch listener. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one check covers all three cases. A touch listener would have to handle those events itself and would replace any touch listener already set on the button. The check also behaves well when the long click comes from an accessibility service without a real press: the long-click handler makes one step, and the first scheduled run finds the button not pressed and stops.

The popup can also close while a button is held. The scheduled run therefore checks `isAttachedToWindow` as well and ends without touching the field if the button has left its window. The controller is created lazily by the prize launch dialog fragment from its own view, so tying the repetition to the view's state is simpler than adding a lifecycle call that the fragment would have to make.

There is one timing gap. If the user releases the button and presses it again within 100 milliseconds, a pending run still sees a pressed button and carries on. Without further care, a second long press would then start another chain beside the first, and the value would move at double speed. I keep the pending `Runnable` in a field and remove it whenever a new long press begins, so at most one chain is active. All runs are posted on `countdownView`, which means the removal also works when the user switches from one button to the other. What remains is at most a few extra steps after a very quick second press, which I accept.

The long-click handler returns true, so the platform does not send a click after the hold. Otherwise releasing the button would add one more step, or show the limit toast a second time. The consequence is that a hold just long enough to count as a long press now steps when it is recognised and not on release, although the amount is still one. This assumes that `setOnSingleClickListener` is built on the normal click listener, which is very likely but should be checked.

The handler also calls `requestFocus()` on the button, as the click listeners do, so a hold treats focus like a tap. An empty field needs no special rule. Holding plus writes 1 and then counts up from there, while holding minus writes 1 and then stops with the minimum toast on the next step. It also has to be confirmed that `expandClickArea()` passes the whole gesture on to the button, so that holds in the enlarged area work as well.

Tests should cover both halves. For the arithmetic, a hold from 1 should pass 11, 15 and 20 and end at 120, and a hold on minus from 120 should pass 110, 105 and 5 and end at 1. For the timing, releasing the button must stop further changes once the pending run has fired, the limit toast must appear once per hold, and no click may follow a long press. Plain taps at 1, 37, 119 and 120 and on an empty field should keep the results given above.

@@ -2,8 +2,9 @@
  * Reads and edits the countdown, in minutes, before a prize is drawn, through a text field with
  * minus and plus buttons. The text watcher set up in init checks every edit. It pulls values
  * outside 1..120 back to the nearest bound and greys the button that can go no further. The
- * buttons step the value by one. getLaunchPrizeSeconds turns the field into seconds for the
- * caller, or shows a toast and returns null.
+ * buttons step the value by one when tapped. While held they keep stepping, first by one and then
+ * to multiples of five. getLaunchPrizeSeconds turns the field into seconds for the caller, or
+ * shows a toast and returns null.
  */
 package com.valvoza.teacher.ui.galmenix.common.prize.popup.controllers
 
@@ -33,6 +34,9 @@
     private val minusView: TextView =
         rootView.findViewById(R.id.prizeStartTimeMinus)
 
+    // The pending step of a held button, posted on countdownView; at most one is active.
+    private var holdRepeat: Runnable? = null
+
     /**
      * Only a whole number from 1 to 120 counts, so "5" gives 300 seconds. An empty, non-numeric or
      * out-of-range field shows a toast and returns null.
@@ -81,32 +85,44 @@
             }
     }
 
-    private fun reduce() {
-        getValue(countdownView)
-            ?.run {
-                // At 1 the value stays and a toast is shown; a field that cannot be parsed is
-                // reset to 1.
-                if (this - 1 >= 1) {
-                    setValue(countdownView, this - 1)
-                } else {
-                    "最少设置1分钟后开奖".toastText()
-                }
-            }
-            ?: setValue(countdownView, 1)
-    }
-
-    private fun add() {
-        getValue(countdownView)
-            ?.run {
-                // The literal 120 matches MAX_COUNTDOWN_MINUTES. At 120 only a toast is shown, and
-                // a field that cannot be parsed becomes 1.
-                if (this + 1 <= 120) {
-                    setValue(countdownView, this + 1)
-                } else {
-                    "最多设置120分钟后开奖".toastText()
-                }
-            }
-            ?: setValue(countdownView, 1)
+    /**
+     * Lowers the value by one, or to the next lower multiple of COARSE_STEP_MINUTES if coarse. A
+     * field that cannot be parsed is reset to the minimum. At the minimum the value stays, a toast
+     * is shown and the result is false.
+     */
+    private fun reduce(coarse: Boolean = false): Boolean {
+        val current = getValue(countdownView)
+        if (current != null && current <= MIN_COUNTDOWN_MINUTES) {
+            "最少设置1分钟后开奖".toastText()
+            return false
+        }
+        val target = when {
+            current == null -> MIN_COUNTDOWN_MINUTES
+            coarse -> (current - 1) / COARSE_STEP_MINUTES * COARSE_STEP_MINUTES
+            else -> current - 1
+        }
+        setValue(countdownView, target.coerceAtLeast(MIN_COUNTDOWN_MINUTES))
+        return true
+    }
+
+    /**
+     * Raises the value by one, or to the next higher multiple of COARSE_STEP_MINUTES if coarse. A
+     * field that cannot be parsed is reset to the minimum. At the maximum the value stays, a toast
+     * is shown and the result is false.
+     */
+    private fun add(coarse: Boolean = false): Boolean {
+        val current = getValue(countdownView)
+        if (current != null && current >= MAX_COUNTDOWN_MINUTES) {
+            "最多设置120分钟后开奖".toastText()
+            return false
+        }
+        val target = when {
+            current == null -> MIN_COUNTDOWN_MINUTES
+            coarse -> (current / COARSE_STEP_MINUTES + 1) * COARSE_STEP_MINUTES
+            else -> current + 1
+        }
+        setValue(countdownView, target.coerceAtMost(MAX_COUNTDOWN_MINUTES))
+        return true
     }
 
     private fun setValue(editText: EditText, value: Int?) {
@@ -123,6 +139,37 @@
     private val disabledColor: Int by lazy {
         getColor(R.color.galmenix_disable_color)
     }
+
+    /**
+     * Steps once when the button is long-pressed, then again at a fixed interval until it is
+     * released or the step returns false.
+     */
+    private fun repeatWhileHeld(button: View, step: (Boolean) -> Boolean) {
+        button.setOnLongClickListener {
+            button.requestFocus()
+            holdRepeat?.let { pending -> countdownView.removeCallbacks(pending) }
+            if (step(false)) {
+                val next = createHoldRepeat(button, step)
+                holdRepeat = next
+                countdownView.postDelayed(next, HOLD_REPEAT_INTERVAL_MS)
+            }
+            true // consumed, so releasing the button does not click it as well
+        }
+    }
+
+    private fun createHoldRepeat(button: View, step: (Boolean) -> Boolean): Runnable =
+        object : Runnable {
+            // The long press itself has already made the first step.
+            private var stepsDone = 1
+
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (step(stepsDone >= FINE_STEPS_WHEN_HELD)) {
+                    stepsDone++
+                    countdownView.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
 
     init {
         // This is written before the watcher is attached, so the default does not pass through
@@ -144,6 +191,7 @@
                 requestFocus()
                 reduce()
             }
+            repeatWhileHeld(this) { coarse -> reduce(coarse) }
         }
 
         plusView.apply {
@@ -152,6 +200,7 @@
                 requestFocus()
                 add()
             }
+            repeatWhileHeld(this) { coarse -> add(coarse) }
         }
     }
 
@@ -159,5 +208,10 @@
         const val MIN_COUNTDOWN_MINUTES = 1
         const val DEFAULT_COUNTDOWN_MINUTES = 1
         const val MAX_COUNTDOWN_MINUTES = 120
+
+        // A held button makes this many steps of one minute before it moves in coarse steps.
+        private const val FINE_STEPS_WHEN_HELD = 10
+        private const val COARSE_STEP_MINUTES = 5
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 }
